A profile section can be opened or closed only by the person tapping it. A screen cannot show a section already open, reopen one that was open before, or close one section when another opens. Driving the toggle from code would count as a tap in analytics.

Let a screen read whether a section is open, open or close it with or without animation, and be told when the user opens or closes it. Changes made by the screen must not log analytics events or trigger that notification. Taps must behave and log as they do today.

Today the open state of a section lives in `binding.toggleButton`, and `initBinding` attaches one checked-change listener to it. That listener calls `onToggleChanged`, which only forwards to `animateToggle`. A tap on the body is meant to reach the same path through the toggle. Nothing in that path tells a host screen that the state has changed, and nothing in it is meant to be driven by a host.

The root of the problem is that `animateToggle` does two jobs. In each branch it moves the `ExpandableLayout` and then immediately calls `AnalyticsLogManager.log`. Whatever opens the body therefore also reports an event. Even if a screen got hold of the toggle and set `isChecked`, the listener would fire and the log would claim that a person had tapped. The analytics exist to describe user behaviour, so a section opened by default would distort them.

I therefore separate the movement from the reporting. `animateToggle` keeps the arrow rotation and the `expand()` or `collapse()` call, and the two `when` blocks move unchanged into a new private `logToggle`. `onToggleChanged` then calls both in the same order as before: first the movement, then the log. For a tap, the sequence of calls is the same as it is now.

For the screen I add `setExpanded`, which takes the wanted state and whether to animate. Setting `isChecked` normally fires the listener, so I detach the listener, set the state and attach it again. To attach the same listener twice, I need to hold it in a property, which is why the inline lambda in `initBinding` becomes `toggleListener`. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in order, and `initBinding` would otherwise hand over a null.

The alternative is a boolean field that marks a change as coming from code and is checked inside `onToggleChanged`. That works for the log, but the choice between animated and immediate movement would also have to travel through a field, since the listener signature has no room for it. Detaching the listener keeps `setExpanded` in charge of its own movement and leaves no flag that could stay set by mistake. Calling `performClick` from `setExpanded` is no option, because it would go through the listener and log.

Take a section whose title is a `ProfileSkill` and which is open. If the toggle is unchecked through its listener today, the body collapses and `CollapseSkill` is logged, whoever caused the change. Under the new code a tap still does exactly that. A call to `setExpanded(false, true)` on the same section runs the same collapse animation, leaves `isExpanded` false and logs nothing.

Now take a closed section that a screen wants to show open from the start. With `setExpanded(true, false)` the toggle becomes checked, the arrow is set straight to rotation 0, and the `ExpandableLayout` is told to expand without animating. Rotation 0 is where the animated path leaves an open arrow, and 180 is where it leaves a closed one, so the next tap starts from a consistent picture. I also cancel any arrow animation in progress, because otherwise it would keep rotating away from the value I have just set.

If the section is already in the requested state, `setExpanded` returns early. Without that check, an animated call on an open section would set the arrow back to 180 and spin it again although nothing has changed. The check compares against the toggle, which is also what `isExpanded` returns, so the two always agree. This assumes that the layout starts the toggle and the body in matching states, which is probably the case, since taps already depend on it.

The notification is a single callback registered with `setOnExpandChanged`. It runs at the end of `onToggleChanged`, so it fires for taps and receives the new state. It does not fire for `setExpanded`, and that matters for the most likely use: when the user opens one section, the screen closes the others with `setExpanded(false, true)`. If those closes were reported back, the screen would have to tell its own changes from the user's. A second registration replaces the first, which is enough for one host per section.

One case needs care. If the screen asks for an immediate change while the body is still animating the opposite way, I cancel only the arrow's animation. Whether `ExpandableLayout` stops its own running animation when it is set without one still has to be checked. The immediate form is meant for setting up a section before it is shown, where no animation is running, and a screen that reacts to a tap would normally ask for the animated form. I say so in the comment on `setExpanded` rather than add machinery for it.

Existing code keeps working, because everything public is an addition. `ExpandableItemBinding` and `ExpandableSectionBinding` hold this view as their `viewModel`, and the type they refer to keeps its name. Two comments do need attention. The one above `ProfileSection` says that the events are mapped in `animateToggle`, which is now `logToggle`, and the header comment should mention that the state can also be set from code.

A test should pin down the split between the two sources of change. After `setExpanded(true, false)`, `isExpanded` should be true, the arrow rotation should be 0, and neither a log call nor the callback should have happened. A click on the toggle after that should log the collapse event once and pass false to the callback once, which also proves that the listener was attached again. Repeating `setExpanded` with the current state should leave the arrow where it is.

@@ -4,7 +4,8 @@
  * binding and makes the view its own binding model, so the layout reads obsTitle. Callers set the
  * section with setTagHistoryLinkTitle and then add rows. Expanding or collapsing, from the toggle
  * or a tap on the body, animates the arrow, opens or closes the ExpandableLayout and logs an
- * analytics event chosen by the section's subtype.
+ * analytics event chosen by the section's subtype. Callers can also open or close the section with
+ * setExpanded, which logs nothing, and follow the user's changes with setOnExpandChanged.
  */
 package app.profile
 
@@ -39,6 +40,22 @@
      */
     private var section: ProfileSection? = null
     /**
+     * Receives the new state each time the user opens or closes the section.
+     */
+    private var expandCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Kept in a property so setExpanded can detach it and attach it again. It must stay above the
+     * init block, which hands it to the toggle.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { button, isExpended ->
+        onToggleChanged(button, isExpended)
+    }
+    /**
+     * True while the section is open, whether the user or setExpanded opened it.
+     */
+    val isExpanded: Boolean
+        get() = binding.toggleButton.isChecked
+    /**
      * Read by the bound layout as the header title.
      */
     var obsTitle = ObservableField<String>()
@@ -60,9 +77,7 @@
         // Makes this view the layout's model, so expressions in the layout can read obsTitle.
         binding.setViewModel(this)
 
-        binding.toggleButton.setOnCheckedChangeListener { button, isExpended ->
-            onToggleChanged(button, isExpended)
-        }
+        binding.toggleButton.setOnCheckedChangeListener(toggleListener)
         // A tap on the body goes to the toggle, so both inputs reach the same expand or collapse
         // path.
         binding.bodyLayout.setOnClickListener { view ->
@@ -72,6 +87,8 @@
 
     private fun onToggleChanged(button: CompoundButton, isExpended: Boolean) {
         animateToggle(binding.toggleButton, binding.expandableLayout, isExpended)
+        logToggle(isExpended)
+        expandCallback?.invoke(isExpended)
     }
 
     private fun onArrowClick(view: View) {
@@ -92,7 +109,16 @@
         button.animate().rotationBy(rotate).duration = 250
         if (isExpended) {
             layout.expand()
-
+        } else {
+            layout.collapse()
+        }
+    }
+
+    /**
+     * Reports a change made by the user; setExpanded does not come through here.
+     */
+    private fun logToggle(isExpended: Boolean) {
+        if (isExpended) {
             // The subtype of the stored section picks the event; with no section set, None is
             // logged.
             AnalyticsLogManager.log(
@@ -107,8 +133,6 @@
                 }
             )
         } else {
-            layout.collapse()
-
             AnalyticsLogManager.log(
                 when (section) {
                     is ProfileSkill -> AnalyticsEvent.CollapseSkill
@@ -197,7 +221,40 @@
     }
 
     /**
-     * Each subtype maps to its own expand event and collapse event in animateToggle.
+     * Opens or closes the section from code, without logging an analytics event or calling the
+     * setOnExpandChanged callback. Does nothing if the section is already in that state. Pass false
+     * for isAnimated when setting up a section before it is shown.
+     */
+    fun setExpanded(isExpended: Boolean, isAnimated: Boolean) {
+        val toggleButton = binding.toggleButton
+        if (toggleButton.isChecked == isExpended) {
+            return
+        }
+        // Detached so that this change is not taken for a tap.
+        toggleButton.setOnCheckedChangeListener(null)
+        toggleButton.isChecked = isExpended
+        toggleButton.setOnCheckedChangeListener(toggleListener)
+
+        if (isAnimated) {
+            animateToggle(toggleButton, binding.expandableLayout, isExpended)
+        } else {
+            // The arrow rests where animateToggle leaves it: 0 when open, 180 when closed.
+            toggleButton.animate().cancel()
+            toggleButton.rotation = if (isExpended) 0f else 180f
+            binding.expandableLayout.setExpanded(isExpended, false)
+        }
+    }
+
+    /**
+     * Calls onExpandChanged with the new state after each change made by the user. A later call
+     * replaces the earlier callback.
+     */
+    fun setOnExpandChanged(onExpandChanged: (Boolean) -> Unit) {
+        expandCallback = onExpandChanged
+    }
+
+    /**
+     * Each subtype maps to its own expand event and collapse event in logToggle.
      */
     sealed class ProfileSection {
         abstract val name: String
